When a top-up on the recharge screen goes wrong, logcat tells almost nothing. A reply with a non-"0" status is shown as a fixed toast or silently ignored, without the server's status and message. Replies that are not JSON go through printStackTrace without the raw text. The Alipay SDK result and whether WeChat accepted the request are never recorded. Nothing says whether the typed amount or the picked tier was charged. Support needs a logcat trail of each payment attempt, keyed by order number. What the user sees and what is sent must not change.

The handler on this screen switches on the reply codes it handed to Business.start. Each case except 220 parses msg.obj as JSON and acts only when the status is "0". The failure side is thin. Code 200 has no else branch at all, so a rejected rate query just leaves the reward label empty. Codes 230, 240 and 250 show fixed toasts ("支付失败", "查询失败", "支付失败") and throw away the status and message the server sent. Codes 210 and 211 toast the message, and only 210 logs anything, the raw reply before its status is checked. Every catch block calls e.printStackTrace(), which shows the exception but not the text that failed to parse.

Several cases also carry a bare Log.d(TAG, "handleMessage: ") that records nothing useful. These are the natural places to log the status of the reply.

The Alipay path has the largest gap. payV2 posts the SDK's result map as code 220, and the comment there says plainly that msg.obj is not read. The code then asks the server through GetRealpayresult. That design is sound, because the server is the authority, and I keep it. Still, when the server query says the payment failed, nobody can tell whether the user cancelled, the network dropped, or the SDK reported success the server never saw. Logging resultStatus and memo from the map, next to orderNo_zfb, answers that without acting on them. I guard with instanceof Map because msg.obj is an Object, and the comment is reworded so it stays true: the map is now read, but only for logging.

GetRealpayresult sends orderNo_zfb, which case 210 filled with optString("orderNo"). If the server left that field out, the query goes out with an empty string. I log the order number being queried, and warn when it is empty, but still send the request, so behaviour is unchanged.

On the WeChat side, the case for code 211 calls msgApi.registerApp and msgApi.sendReq and ignores both return values. In the WeChat SDK both return a boolean. A false from sendReq probably means the app is missing or the SDK refused the request. Today the user then sees "正常调起支付" and nothing else happens. I keep both results in locals, log them with orderNo_wx, and warn with the prepayId when sending fails. The old Log.i(">>>>>", req.partnerId) uses its own tag and logs a field that is the same for every order. I fold it into a TAG-tagged line that carries the order number and both outcomes instead. The registration still happens just before sending, so the comment above it stays accurate.

The amount decision in onClick is the other blind spot. Both pay buttons fall back to pickedMoney when the typed text is empty or parses to zero, and they toast when neither is set. None of the three outcomes is logged, so nothing says whether the typed amount or the picked tier went out. I add a Log.d to each outcome in both branches, with the typed text, the picked tier and rechargeType. The conditions, the toast and the getOrderInfo calls stay as they are.

I could write out the status-and-message log in each case, but that line would be repeated across 200, 210, 211, 230, 240 and 250, and the copies would drift. Two small private helpers keep the format identical. One logs a rejected reply with its code, status and message at warning level. The other logs an unparsable reply with its code, the raw msg.obj and the exception at error level. Log.e with the throwable keeps the stack trace that printStackTrace gave, but puts it under TAG in logcat next to the raw text. Both helpers are private and take the reply code explicitly, so nothing outside the class changes.

I also considered logging inside delayRun or at the top of getOrderInfo. delayRun already logs its map, and logging in getOrderInfo would lose the reason an amount was chosen, which is what is missing. So the new amount logs go where the choice is made.

Take a rate-query reply of {"status":"1","message":"x"} for code 200. Today the catch is not reached and the status test fails, so the label stays blank and logcat shows nothing. With the new branch the label still stays blank, and a warning reads "reply 200 rejected: status=1 message=x". If the reply is not JSON at all, say an HTML error page, today only the JSONException trace appears. Now the error line also contains that page text, after "reply 200 is not valid JSON: ".

A second example: the user picked tier "100", then typed "0.00", and pressed the WeChat button. The condition Double.parseDouble("0" + "0.00") == 0 holds and pickedMoney is not empty. getOrderInfo(2, "100") is called exactly as before. Logcat now also says that the typed "0.00" is empty or zero and the picked tier 100 is used, with the current rechargeType. If the Alipay SDK then returns a map with resultStatus "6001", code 220 now logs that value and the memo against orderNo_zfb before the server query starts.

For codes 240 and 250 I replace the empty handleMessage logs with the reply status and rechargeType. After the grid is replaced I log how many tiers arrived, so an empty grid can be told apart from a failed request. The 250 failure toast stays "支付失败" even though it is about offer text. Changing what users see is outside this work, so only the log says what really failed.

Edge cases: msg.obj cannot be null in the catch paths, because msg.obj.toString() runs before parsing. The helper still concatenates the raw object, which would print "null" rather than throw. The 220 guard skips logging if the obj is not a Map, so the toast and GetRealpayresult(1) run in every case as before. The unused obj local in 230 stays; removing it is not a diagnostics concern.

Nothing a caller relies on changes. orderNo_wx and rechargeType stay public and static and are written at the same points. The request maps, URLs, reply codes, toasts and the finish-after-payment flow are untouched. Only extra logcat output appears. Existing UI tests of the recharge screen should still pass unchanged. If the tests run under Robolectric, as they probably do, a new case could use its log shadow. It would check that a non-"0" reply to code 200 produces the warning with status and message while the label stays empty. It would also check that pressing a pay button with an empty box and a picked tier logs the fallback and still sends the tier amount.

@@ -157,11 +157,14 @@
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             // A status of "0" marks success in every reply handled here; for the
                             // rate query the data string is appended to the reward label.
+                            // Any other status leaves the reward label blank and is only logged.
                             if ("0".equals(jsonObject.optString("status"))) {
                                 tv.setText("充值成功您将获得" + jsonObject.optString("data"));
+                            } else {
+                                logRejectedReply(200, jsonObject);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsableReply(200, msg.obj, e);
                         }
                         break;
                     case 210:  //支付宝下单
@@ -177,17 +180,26 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 String payinfo = data.optString("data");
                                 orderNo_zfb = data.optString("orderNo");
+                                Log.d(TAG, "alipay order " + orderNo_zfb + " placed, starting PayTask");
                                 BalanceRechargeActivity.this.payV2(payinfo);
                             } else {
+                                logRejectedReply(210, jsonObject);
                                 ShowToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsableReply(210, msg.obj, e);
                         }
                         break;
                     case 220:   //支付宝结果
-                        // msg.obj holds the SDK result map from payV2, but it is not read; the
-                        // outcome is instead asked from the server with the saved order number.
+                        // msg.obj holds the SDK result map from payV2; its resultStatus and memo
+                        // are only logged, and the outcome is still asked from the server with
+                        // the saved order number.
+                        if (msg.obj instanceof Map) {
+                            Map<?, ?> sdkResult = (Map<?, ?>) msg.obj;
+                            Log.d(TAG, "alipay sdk result for order " + orderNo_zfb
+                                    + ": resultStatus=" + sdkResult.get("resultStatus")
+                                    + " memo=" + sdkResult.get("memo"));
+                        }
                         Toast.makeText(BalanceRechargeActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
                         GetRealpayresult(1);
                         break;
@@ -195,7 +207,8 @@
                         MyProgressDialog.closeDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            Log.d(TAG, "handleMessage: ");
+                            Log.d(TAG, "alipay query for order " + orderNo_zfb
+                                    + ": status=" + jsonObject.optString("status"));
                             // A confirmed payment starts GetUserTrackService with the collectTrack
                             // extra, opens the recharge history and finishes this screen, so Back
                             // does not return to a paid order.
@@ -211,10 +224,11 @@
                                         BalancerechogActivity.class));
                                 finish();
                             } else {
+                                logRejectedReply(230, jsonObject);
                                 ShowToast("支付失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsableReply(230, msg.obj, e);
                         }
                         break;
                     case 211:  //微信下单
@@ -248,22 +262,29 @@
                                         "正常调起支付", Toast.LENGTH_SHORT).show();
                                 // The appid is registered from the same reply just before sending,
                                 // so the request is made under the appid the order was signed for.
-                                msgApi.registerApp(data.optString("appid"));
-                                msgApi.sendReq(req);
+                                boolean registered = msgApi.registerApp(data.optString("appid"));
+                                boolean sent = msgApi.sendReq(req);
                                 WXPayEntryActivity.WX_TYPE = "余额支付";
-                                Log.i(">>>>>", req.partnerId);
+                                Log.i(TAG, "wechat order " + orderNo_wx + ": registerApp="
+                                        + registered + " sendReq=" + sent);
+                                if (!sent) {
+                                    Log.w(TAG, "wechat sendReq refused for order " + orderNo_wx
+                                            + ", prepayId=" + req.prepayId);
+                                }
                             } else {
+                                logRejectedReply(211, jsonObject);
                                 ShowToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsableReply(211, msg.obj, e);
                         }
                         break;
                     case 240://充值档位
                         MyProgressDialog.closeDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            Log.d(TAG, "handleMessage: ");
+                            Log.d(TAG, "recharge tiers reply for rechargeType " + rechargeType
+                                    + ": status=" + jsonObject.optString("status"));
                             if ("0".equals(jsonObject.optString("status"))) {
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 ArrayList<ItemModel> list = new ArrayList<>();
@@ -278,28 +299,32 @@
                                     list.add(new ItemModel(1001,map));
                                 }
                                 adapter.replaceAll(list);
+                                Log.d(TAG, "recharge tiers loaded: " + list.size());
                             } else {
+                                logRejectedReply(240, jsonObject);
                                 ShowToast("查询失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsableReply(240, msg.obj, e);
                         }
                         break;
                     case 250:  //充值说明
                         MyProgressDialog.closeDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            Log.d(TAG, "handleMessage: ");
+                            Log.d(TAG, "offer text reply for rechargeType " + rechargeType
+                                    + ": status=" + jsonObject.optString("status"));
                             if ("0".equals(jsonObject.optString("status"))) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 // The offer description arrives as HTML and is rendered through
                                 // Html.fromHtml.
                                 tv_youhui_shuoming.setText(Html.fromHtml(data.optString("text")));
                             } else {
+                                logRejectedReply(250, jsonObject);
                                 ShowToast("支付失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsableReply(250, msg.obj, e);
                         }
                         break;
                 }
@@ -391,12 +416,16 @@
                 // the picked tier. If neither is set, the user is prompted and nothing is sent.
                 if (TextUtils.isEmpty(etMoney) || Double.parseDouble("0" + etMoney) == 0) {
                     if (TextUtils.isEmpty(pickedMoney)) {
+                        Log.d(TAG, "wechat pay: no amount, typed=\"" + etMoney + "\" picked=\"" + pickedMoney + "\"");
                         ShowToast("请选择或输入充值数额");
                         return;
                     } else {
+                        Log.d(TAG, "wechat pay: typed \"" + etMoney + "\" is empty or zero, using picked tier "
+                                + pickedMoney + ", rechargeType=" + rechargeType);
                         getOrderInfo(2, pickedMoney);
                     }
                 } else {
+                    Log.d(TAG, "wechat pay: using typed amount " + etMoney + ", rechargeType=" + rechargeType);
                     getOrderInfo(2, etMoney);
                 }
                 break;
@@ -407,12 +436,16 @@
                 // than the picked tier.
                 if (TextUtils.isEmpty(etMoney1) || Double.parseDouble("0" + etMoney1) == 0) {
                     if (TextUtils.isEmpty(pickedMoney)) {
+                        Log.d(TAG, "alipay pay: no amount, typed=\"" + etMoney1 + "\" picked=\"" + pickedMoney + "\"");
                         ShowToast("请选择或输入充值数额");
                         return;
                     } else {
+                        Log.d(TAG, "alipay pay: typed \"" + etMoney1 + "\" is empty or zero, using picked tier "
+                                + pickedMoney + ", rechargeType=" + rechargeType);
                         getOrderInfo(1, pickedMoney);
                     }
                 } else {
+                    Log.d(TAG, "alipay pay: using typed amount " + etMoney1 + ", rechargeType=" + rechargeType);
                     getOrderInfo(1, etMoney1);
                 }
                 break;
@@ -476,8 +509,29 @@
         HashMap<String, String> param = new HashMap<>();
         if (type == 1) {
             param.put("orderNo", orderNo_zfb);
+            if (TextUtils.isEmpty(orderNo_zfb)) {
+                Log.w(TAG, "GetRealpayresult: no alipay order number saved, querying anyway");
+            } else {
+                Log.d(TAG, "GetRealpayresult: querying alipay order " + orderNo_zfb);
+            }
             Business.start(BalanceRechargeActivity.this, "https://recharge.example/api/aliPayQuery.do", param, handler, 230);
         }
+    }
+
+    /**
+     * Logs a reply whose status is not "0" with its reply code, status and message, so a refused
+     * request leaves a trace even where the user sees only a fixed toast or nothing at all.
+     */
+    private void logRejectedReply(int what, JSONObject jsonObject) {
+        Log.w(TAG, "reply " + what + " rejected: status=" + jsonObject.optString("status")
+                + " message=" + jsonObject.optString("message"));
+    }
+
+    /**
+     * Logs a reply that could not be parsed as JSON together with the raw text that came back.
+     */
+    private void logUnparsableReply(int what, Object raw, JSONException e) {
+        Log.e(TAG, "reply " + what + " is not valid JSON: " + raw, e);
     }
 
     public void onDestroy() {
